When a keypoint solution page fails to open or comes up with no questions, the device log says nothing from this route. We cannot tell which course and keypoint were asked for, whether the question id request failed or came back empty, or how long it ran. Please make the route and its question id loading traceable in the device log: what was opened, which ids the server gave, how long loading took, and on failure the cause together with course and keypoint. The page itself must behave as it does today, including the exception that a failed load throws.

The route does two things that can go wrong far apart in time. First it starts the exercise screen with a loader creator holding a `BrowserIndexManager` and an `ExerciseSupplier`. Later, probably on a background loader thread, `doGet` builds a base URL from `tiCourse`, calls `getKeypointGiants(keypointId)`, wraps the answer with `ExerciseQuestionIds.create` and blocks on `blockingFirst`. Neither step writes a log line, so a bad page leaves no trace of which keypoint was involved.

The failure case is the worst one. `blockingFirst` throws when the request fails, and the exception passes straight out of `doGet`. Whoever catches it further up has a network or parsing error, but nothing in it reliably names the course or the keypoint. Those two values are known exactly here, so this is the right place to tie them to the cause. An empty answer is quieter still: the list goes straight into `create`, and an empty list probably gives an exercise without questions and no error at all.

I use the platform `Log` class, since the file already depends on Android and nothing in these lines points to another logger. The tag is the class name, which is 22 characters and so stays within the 23 that older Android versions accept for a tag. One tag for both the router and the supplier lets a single filter show the opening and the loading together. The constant is static, so it adds nothing to the state of either object.

On opening, I log `tiCourse`, the position key, the title and the request code. The key is currently built inside the `BrowserIndexManager` constructor call. I pull it into a local so that the logged key and the one used for the saved position cannot drift apart. Its value does not change: keypoint 15 still gives `keypoint_15`. A title that never arrived shows up as `title=null`, which is useful in itself.

For loading, I log the ids inside `map`, before they are wrapped, because after that only an `Exercise` is left and I would have to rely on its accessors. Concatenating the list into the message needs no assumption about its type beyond a readable text form, which a list has. A very long list may be cut off by the log, but its beginning is enough to tell empty from filled. Debug level suits these lines, and building the string costs little beside a network call.

For failures I catch `RuntimeException`, log at warning level and rethrow the same object, so the caller receives what it receives now. Wrapping it in a new exception with the keypoint in its message would also carry the context, but it would change the type that callers see, so I reject that. There is one trap: Android's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the likeliest failure. I therefore put the exception into the message text as well as passing it as the throwable. The base URL and service lookup also sit inside the `try`, so a failure there is reported too.

Take course `demo` and keypoint 15. If the server answers with ids 101 and 102, today the exercise is returned and the log is silent. With the new lines the same exercise is returned, and the log holds a loading line, `question ids=[101, 102]` and a loaded line with the elapsed milliseconds. An empty answer reads `question ids=[]`. If the request fails, the same exception still leaves `doGet`, now preceded by a warning with `tiCourse=demo keypointId=15`. I measure with `SystemClock.elapsedRealtime`, because wall clock time can jump. The figure helps to separate a timeout from an immediate refusal.

A test should pin down that a failing service makes `doGet` throw the identical exception instance, and that the warning contains both the course and the keypoint. It should also check that a successful load still returns the exercise built from the fetched ids. Plain JVM tests need `Log` and `SystemClock` stubbed or an Android test environment, so any existing local test of this route has to be checked for that.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vallenix.android.business.split.question.data.Exercise;
 import com.vallenix.android.router.annotation.PathVariable;
@@ -33,6 +35,10 @@
 @Route(value = "/{tiCourse}/keypoint/{keypointId}/solution", priority = 1000)
 public class KeyPointSolutionRouter implements ActionInterceptor {
 
+    // Shared with ExerciseSupplier, so one filter shows both the opening and the loading.
+    // Older Android versions allow a tag at most 23 characters.
+    private static final String TAG = "KeyPointSolutionRouter";
+
     @PathVariable
     private String tiCourse;
     @PathVariable
@@ -52,7 +58,12 @@
         intent.putExtras(bundle);
 
         // keypointId 15 gives typeKey keypoint_15.
-        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, "keypoint_" + keypointId);
+        String typeKey = "keypoint_" + keypointId;
+        Log.d(TAG, "open solution, tiCourse=" + tiCourse
+                + " typeKey=" + typeKey
+                + " title=" + title
+                + " requestCode=" + request.getRequestCode());
+        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, typeKey);
         IntentExtras.putLoaderCreator(intent, new BrowserSolutionLoaderCreator(tiCourse, indexManager,
                 new ExerciseSupplier(keypointId, tiCourse, title)));
         // The callback bundle is passed only when the request has a callback, otherwise null.
@@ -87,12 +98,31 @@
         public Exercise doGet() {
             // blockingFirst waits for the request and throws if it fails, so this must not run on
             // the main thread. The base URL is built per course.
-            return ServiceProvider.getDefault().getService(
-                    ApiServiceFactory3.buildBaseUrl(tiCourse),
-                    ExerciseApi3.class)
-                    .getKeypointGiants(keypointId)
-                    .map(longList -> ExerciseQuestionIds.create(keypointId, longList, title))
-                    .blockingFirst();
+            String target = "tiCourse=" + tiCourse + " keypointId=" + keypointId;
+            long startMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading question ids, " + target);
+            try {
+                Exercise exercise = ServiceProvider.getDefault().getService(
+                        ApiServiceFactory3.buildBaseUrl(tiCourse),
+                        ExerciseApi3.class)
+                        .getKeypointGiants(keypointId)
+                        .map(longList -> {
+                            // Logged before wrapping, so that an empty answer can be recognised.
+                            Log.d(TAG, "fetched, " + target + " question ids=" + longList);
+                            return ExerciseQuestionIds.create(keypointId, longList, title);
+                        })
+                        .blockingFirst();
+                Log.d(TAG, "loaded exercise, " + target
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startMs));
+                return exercise;
+            } catch (RuntimeException e) {
+                // Log may omit the trace of an UnknownHostException, so the message names the
+                // exception as well. It is rethrown as it is.
+                Log.w(TAG, "loading question ids failed, " + target
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startMs)
+                        + ": " + e, e);
+                throw e;
+            }
         }
     }
 }
